The ordering test for entity listeners only shows that a late listener sees the creation time stamped by the auditor. Nothing shows that it also sees the creating user's name when someone is logged in. A listener that depends on the audit user is therefore unprotected. Please extend the listener coverage so that a persist with a current user proves the late listener already sees that user's name.

The test configuration registers an application listener with ordinal 5. For every persisted Customer, it adds the entity's createdTime to a static list, createdTimesSeen. listenersAreCalledInOrdinalOrder clears that list, persists one customer and asserts a single non-null entry. This shows that the listener runs after whatever stamps the time, probably the auditor at ordinal 0. It is the only evidence of ordering, and it covers only the timestamp. The auditor also stamps the creating user: persistStampsDefaultsAndAudit shows that, with TestApplication.currentUser set, a persisted customer comes back with createdUserRn equal to "admin". No test checks that this value is already in place when a later listener runs. An application listener that copies or validates the creating user could break silently if the auditor were reordered or stopped filling createdUserRn in prePersist.

I could make the existing test set a current user and check the time and the user together. That would mix two concerns, however, and the existing test deliberately runs without a user. I would rather keep it as it is and give the user case a test of its own. The listener already receives the Customer, so recording the name beside the time costs one extra list and one extra add. I keep the lists separate rather than switching to a list of Customer objects. createdTimesSeen and its assertions stay exactly as they are, and each list holds the value as it was at callback time, not a reference to an entity that is mutated later.

The new test needs a user to log in as. As in persistStampsDefaultsAndAudit, it first persists an "admin" customer with no current user, then sets TestApplication.currentUser. Only after that does it clear the name list. The admin persist also goes through the late listener and would record whatever name that customer carries, probably null. Clearing afterwards means the assertion does not depend on the no-user case. The @AfterEach logout already resets currentUser, so no extra cleanup is needed. The javadoc on the static field says that listenersAreCalledInOrdinalOrder clears it. With two lists and two tests, that sentence should say that each test clears the list it reads.

Consider one example. With admin logged in, a persist of "late-with-user" currently records only a createdTime, so the only claim checkable is that createdTimesSeen has one non-null entry. After the change, the same persist also leaves createdUserRnsSeen holding exactly "admin". If the auditor ever ran after ordinal 5, the list would hold null instead, and containsExactly("admin") would fail.

The pinned behaviour is that exactly one name is recorded and that it equals the current user's name. Using containsExactly rather than contains also catches a listener that is invoked twice for one persist.

@@ -45,17 +45,22 @@
 	@TestConfiguration
 	static class LateListenerConfiguration {
 		/**
-		 * Static so the anonymous listener and the test can share it;
-		 * listenersAreCalledInOrdinalOrder clears it before use.
+		 * Static so the anonymous listener and the tests can share them; each test that reads one
+		 * of these lists clears it before use.
 		 */
 		static final List<Date> createdTimesSeen = new ArrayList<>();
+		static final List<String> createdUserRnsSeen = new ArrayList<>();
 
 		@Bean
 		EntityListener lateListener() {
 			return new EntityCallbackAdapter() {
 				@Override public int getOrdinal() { return 5; }
 				@Override public boolean supports(Object entity) { return entity instanceof Customer; }
-				@Override public void prePersist(Object entity) { createdTimesSeen.add(((Customer) entity).getCreatedTime()); }
+				@Override public void prePersist(Object entity) {
+					Customer customer = (Customer) entity;
+					createdTimesSeen.add(customer.getCreatedTime());
+					createdUserRnsSeen.add(customer.getCreatedUserRn());
+				}
 			};
 		}
 	}
@@ -163,6 +168,18 @@
 	}
 
 	@Test
+	void lateListenerSeesTheCreatingUser() {
+		Customer admin = new Customer("admin");
+		service.persist(admin);
+		TestApplication.currentUser = admin;
+		// Cleared after the admin persist, which also passes through the late listener.
+		LateListenerConfiguration.createdUserRnsSeen.clear();
+		service.persist(new Customer("late-with-user"));
+		// The auditor has already stamped the current user's name when the ordinal-5 listener runs.
+		assertThat(LateListenerConfiguration.createdUserRnsSeen).containsExactly("admin");
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void idsConvertToAListOfEntities() {
 		Customer e = new Customer("e");
